Callers can ask whether the device is online, but nothing tells them when the answer changes. A page that shows an offline message has to poll or wait for the user to retry, although this class already hears every connectivity broadcast. Let code subscribe to, and unsubscribe from, going online or offline. Subscribers should be called on the main thread, only when the state really flips, with no call for the state at subscription. If broadcasts cannot be received, subscribing should say so and not keep the subscriber. Existing online checks must answer as before.

The class already does the hard part of connectivity tracking. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and each broadcast runs onReceive, which stores a fresh result in activeNetworkInfo. The knowledge stops there. The moment the network drops or returns is known inside that receiver, yet no other code can learn of it except by asking again. DefaultWebview and BaseLoadingFragment both branch on isNetworkConnected, and an answer taken once goes stale as soon as the state flips.

The natural place for the signal is therefore the existing receiver, not a second one. Another receiver in each interested screen would repeat the registration and the query, and it could disagree with the cache for a moment because two receivers are not served at the same instant. Polling isNetworkConnected would be worse: it costs wakeups and still reacts late. So I add a small ConnectivityListener interface with one boolean callback, a static list of listeners, and a pair of methods to add and remove them.

The receiver is currently set up only inside isNetworkConnected. If a listener were added before anyone had asked that question, it would sit in a list that nothing ever serves. The double-checked setup has to be reachable from both entry points, so I give it its own private method, ensureReceiverRegistered, and leave its body in the same order: seed, create the receiver, register. isNetworkConnected calls it first and then goes on to its fallback as it does today, so its callers keep the answer they get now.

Broadcasts do not map one to one onto state flips. A broadcast can arrive while the device stays online, for instance when one network replaces another, and registering for a sticky broadcast usually brings one straight away that only repeats the seeded state. Listeners asked about online or offline, so the receiver compares before it calls anyone. I could compare with the old value of activeNetworkInfo, but that field is public and the off-main-thread fallback can also refresh it. A thread that passed the receiverRegistered check just before registration finished could store the new state first, and the receiver would then see no difference and swallow the flip. A lastConnected field inside the receiver avoids this. It starts from the seed and only onReceive changes it afterwards.

Take a device seeded as online, so activeNetworkInfo is non-null, and then a broadcast for which queryActiveNetworkInfo returns null. Today onReceive stores null and that is all; a screen learns of it only if it asks again. With the new code, connected is false, lastConnected is true, so lastConnected becomes false and every listener gets onConnectivityChanged(false). A second broadcast that also finds null leaves the two equal and calls nobody. If the device moves from Wi-Fi to mobile and both queries return a NetworkInfo, connected is true each time and there is again no call, though the cache does take the newer object. If one broadcast in the middle finds null, listeners hear false and then true, which is what the cache says too.

Inside onReceive the cache is written before the callbacks. A listener that calls isNetworkConnected from its callback should find the value it has just been told, not the previous one. The same order covers subscription. There is no initial callback, so a caller adds its listener and then reads the current state. If a flip reaches the cache before that read, the read shows it; if it reaches the cache afterwards, the listener is already in the list when the loop takes its snapshot. At worst the caller hears the same state twice, which is harmless.

Failed registration needs an honest answer. The existing comment says that connectivityReceiver stays non-null after a failure and that registration is not retried, so a listener accepted in that state would wait forever. addConnectivityListener returns false then and does not keep the listener, and the caller can fall back to asking. receiverRegistered is set only after registerReceiver returns, while connectivityReceiver is assigned earlier, so a second thread could pass the unlocked check and read false too soon. Taking the class lock around both the setup and the flag makes it wait for a registration in progress. The lock is reentrant, so the inner synchronized block is no trouble.

On threading, registerReceiver is called here without a handler, so onReceive runs on the main thread and the callbacks do as well. Adding and removing can happen on any thread, and a listener may well remove itself from its own callback. CopyOnWriteArrayList suits that: iteration works on a snapshot, and addIfAbsent keeps a repeated subscription from doubling the calls. The price is that a listener removed by another while a round is under way may still get that one call. The list holds strong references, so screens must unsubscribe when they go away, and the method comment says so.

Two comments would become untrue. The class comment credits the first isNetworkConnected call with the setup, and the remark on failure speaks of a fallback below for later calls in general. Both have to name the right entry points now.

Tests should pin down that an online seed followed by a null query calls a listener once with false, that repeated broadcasts in the same state call nobody, that a removed listener stays silent, and that adding the same one twice gives one call. They should also make registerReceiver throw and check that subscribing returns false, and check that isNetworkConnected inside a callback agrees with the argument. I still have to check that its final test is the same non-null test I use for connected.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has an active network by caching the active NetworkInfo in static
- * volatile fields. The first isNetworkConnected call seeds that cache under a class lock and
- * registers a connectivity broadcast receiver that re-queries on every broadcast. If registration
- * failed, later calls off the main thread re-query directly, while main-thread calls read the
- * cached value. getNetworkType skips the cache and queries each time.
+ * volatile fields. The first isNetworkConnected or addConnectivityListener call seeds that cache
+ * under a class lock and registers a connectivity broadcast receiver that re-queries on every
+ * broadcast and tells listeners when the device goes online or offline. If registration failed,
+ * listeners are refused and later isNetworkConnected calls off the main thread re-query directly,
+ * while main-thread calls read the cached value. getNetworkType skips the cache and queries each
+ * time.
  */
 package com.uc.common.util.net;
 
@@ -19,16 +21,48 @@
 import com.uc.common.util.os.ApplicationContext;
 import com.uc.common.util.os.HandlerEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtil {
 
     public static volatile boolean receiverRegistered;
     public static volatile NetworkInfo activeNetworkInfo;
     public static volatile BroadcastReceiver connectivityReceiver;
 
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread when the device goes online or offline.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
     /**
-     * 是否有网络..
+     * Adds a listener for online/offline changes. The current state is not reported; read
+     * isNetworkConnected after adding to get it. The listener is held until it is removed.
+     *
+     * @return false if connectivity broadcasts cannot be received; the listener is not kept then
      */
-    public static boolean isNetworkConnected() {
+    public static boolean addConnectivityListener(ConnectivityListener listener) {
+        // Holding the lock waits out a registration still in progress on another thread, so
+        // receiverRegistered is final when it is read here.
+        synchronized (NetworkUtil.class) {
+            ensureReceiverRegistered();
+            if (!receiverRegistered) {
+                return false;
+            }
+            connectivityListeners.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static void ensureReceiverRegistered() {
         // Double-checked locking: volatile lets the unlocked check see a published receiver, and
         // the inner check keeps two racing threads from both registering.
         if (connectivityReceiver == null) {
@@ -38,14 +72,26 @@
                     activeNetworkInfo = queryActiveNetworkInfo();
                     connectivityReceiver = new BroadcastReceiver() {
 
+                        // Own copy of the last state: the fallback may also write the cache.
+                        private boolean lastConnected = activeNetworkInfo != null;
+
                         @Override
                         public final void onReceive(Context context, Intent intent) {
-                            activeNetworkInfo = queryActiveNetworkInfo();
+                            NetworkInfo info = queryActiveNetworkInfo();
+                            // Update the cache first so listeners that read it see the new state.
+                            activeNetworkInfo = info;
+                            boolean connected = info != null;
+                            if (connected != lastConnected) {
+                                lastConnected = connected;
+                                for (ConnectivityListener listener : connectivityListeners) {
+                                    listener.onConnectivityChanged(connected);
+                                }
+                            }
                         }
                     };
                     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     // On failure connectivityReceiver stays non-null, so registration is not
-                    // retried and later calls use the fallback below.
+                    // retried and later isNetworkConnected calls use the fallback there.
                     try {
                         ApplicationContext.getContext().registerReceiver(connectivityReceiver, filter);
                         receiverRegistered = true;
@@ -55,6 +101,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否有网络..
+     */
+    public static boolean isNetworkConnected() {
+        ensureReceiverRegistered();
 
         // Without a registered receiver, refresh the cached state directly when off the main thread
         if (!receiverRegistered) {
